The location picker returns the chosen location as a JSON string under the same key that carries a plain integer id at launch. Callers must know this and parse it themselves. Let them get the picked location as a typed object, with existing result extras unchanged.

When the user picks an item, the click listener serializes the whole item with `gsonCreate().toJson(item)` and stores the string under `EXT_LOCATION_ID`. The launch intent uses the same key for the raw id. A caller who wants the full item therefore has to know that the result extra is a string, which model class it encodes, and that it may be absent. Neither the key's name nor its use at launch suggests any of this.

I want the knowledge of that format to live beside `newInstance`, so I add `getSelectedLocation` to the companion object. It takes the result intent and returns a `LookupTRcvProdLocationIdModel.Response?`. Changing the extra to a raw id or a parcelable would be cleaner on paper, but it would break any caller that already parses the string. ReceiveAddDetailActivity starts this screen with request code 3, and its result handling probably does that. The extras therefore stay exactly as they are, and the reader is purely an addition.

Suppose the user picks an item whose `locationCode` is "A-01". Today `getStringExtra(EXT_LOCATION_ID)` gives the caller a JSON string, and `getIntExtra` on that key gives only its default. With the new function, the caller gets a `Response` whose `locationCode` is "A-01". If the listener receives a null item, the extra is null, Gson returns null for a null string, and so does the function. A null intent, as after a cancelled lookup, takes the same path. Malformed JSON is caught and also yields null, so a caller that must tell a cancelled lookup from an empty selection still has to check the result code.

A test should pin the round trip: serialize a `Response` into an intent under `EXT_LOCATION_ID`, read it back and compare `locationCode`, `locationName` and `locationNameCN`. It should also cover a null intent, a missing extra and an unparsable string, each giving null. I also extend the comment in the listener to point at the reader, because the two must agree on the format.

@@ -65,6 +65,19 @@
             intent.putExtra(EXT_PROD_DATA, data)
             return intent
         }
+
+        /**
+         * Reads the picked location from the result intent of this activity. Returns null when the
+         * intent is null, no location was picked or the stored JSON cannot be parsed.
+         */
+        fun getSelectedLocation(result: Intent?): LookupTRcvProdLocationIdModel.Response? {
+            val locationJson = result?.getStringExtra(EXT_LOCATION_ID)
+            return try {
+                gsonCreate().fromJson(locationJson, LookupTRcvProdLocationIdModel.Response::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     private val cmdGrp1
@@ -95,7 +108,8 @@
             setOnItemClickListener { _, item ->
                 val intent = Intent()
                 // The result's location id extra holds the whole selected item serialized to JSON,
-                // while the launch intent stores the raw id under the same key.
+                // while the launch intent stores the raw id under the same key. Callers can read
+                // the item back with getSelectedLocation, which must match this format.
                 intent.putExtra(EXT_LOCATION_ID, item?.let { gsonCreate().toJson(item) })
                 intent.putExtra(EXT_LOCATION_CODE, item?.locationCode)
                 intent.putExtra(EXT_LOCATION_NAME, item?.locationName)
